When a job category needs several goods lines, the add dialog has to be opened again for each one, because every successful OK closes it. Please let the user add a line and go straight on to the next without leaving the dialog. After such an add, the goods id and frequency should be blank, ready for a new line, and the line just added must stay in the table as it was entered. The same checks apply as with OK. OK itself still adds and closes, and editing an existing line should look and work as it does today.

The dialog has one way to finish successfully: the OK listener calls addOrUpdate, and once that method gets past its checks it ends in this.dispose(). That is fine for editing one line, but it makes filling a category tedious. Someone with ten goods to enter opens the window ten times, although nothing is sent to the server as a result of closing it; the lines only go into the parent's table.

What is missing is a second way to submit that ends differently. I add a button that appears only when no node is passed, placed before OK. OK keeps its meaning. In edit mode the dialog works on one particular node, so a "next line" has no sense there and the button is never created. Since it exists only in that branch of the constructor, a local variable is enough for it.

The closing step is the only thing that should differ, so I give addOrUpdate a keepOpen argument rather than writing a second add method. A separate method would have to repeat the frequency check, the goods id lookup and the duplicate rejection, and the two could drift apart. For the same reason both buttons get their listener from one helper, which keeps the present handling: an exception goes to ClientUtil.showException and the dialog stays open.

The delicate point is the vo field. The constructor fills it from the node in edit mode, and the add path most likely recognises itself by vo being null. If I only skipped dispose after an add, vo would still refer to the line just put in the table, and the next press would be treated as an edit: it would overwrite that line and then reach this.node.updateUI() with node null. So the keep-open branch sets vo back to null before anything else, and each press builds its own object.

Take goods id G100 with frequency 12, followed by G200 with frequency 6. Today, OK on the first puts G100 in the table and disposes the window, and G200 needs a second dialog. With the new button, the first press adds G100 with 12, vo becomes null and both fields turn empty; typing G200 and 6 and pressing OK adds the second line and closes. If the user types G100 again instead, the duplicate check still rejects it, since the first line is already in the table, and because that path returns early the typed values are not cleared.

I clear the frequency as well as the goods id. Keeping it would save typing when many goods share a value, but a leftover number is easy to accept by accident. The job id is left alone because every line in the dialog belongs to the same category. One consequence is that a user who has added the last line with the new button leaves with Cancel, since OK on empty fields should stop at the frequency check. Cancel does not take back lines already added; they went into the table at the moment of the press.

The label has to come from the resource bundle like the dialog's other texts, and I want to avoid a key that no bundle defines. CustomJobCategoryGoodsAddUI.AddGoods describes the action well and is probably the text of the dialog's title in add mode, so reusing it needs no translation work. The wizard pane opens the dialog either with itself alone or with itself and a node, and both constructor signatures stay as they are. The class comment says that success closes the window, which is no longer always true, so it needs mending too.

A test should pin down that two consecutive presses of the new button yield two separate lines with their own goods ids and frequencies, that the fields are empty after each success and untouched after a rejection, that OK still closes, and that opening the dialog with a node shows only OK and Cancel.

@@ -4,6 +4,8 @@
  * no node it starts empty and takes the job id from the parent's VO; with a node it edits that
  * node's VO in place. On OK it checks the frequency and that the goods id exists on the server,
  * then rejects a job/goods pair already in the table. On success it changes the table and closes.
+ * Add mode has a further button that makes the same checks and adds the line, but then empties
+ * the input fields and stays open for the next line.
  */
 package bb.gui.hr.custom;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,18 +80,15 @@
         mainPane.setBorder(ClientUtil.createTitleBorder(""));
 
         this.add(buttonPane, BorderLayout.SOUTH);
+        if (node == null) {
+            // Only add mode can go on to a next line; an edit is bound to its one node.
+            JButton btnAddNext = new JButton(HumanResourceUtil.getString("CustomJobCategoryGoodsAddUI.AddGoods"));
+            btnAddNext.addActionListener(createSubmitListener(true));
+            buttonPane.add(btnAddNext);
+        }
         buttonPane.add(btnOK);
         buttonPane.add(btnCancel);
-        // Any exception from validation or the server call is shown and the dialog stays open.
-        btnOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    addOrUpdate();
-                } catch (Exception e1) {
-                    ClientUtil.showException(e1);
-                }
-            }
-        });
+        btnOK.addActionListener(createSubmitListener(false));
         if (node != null) {
             this.node = node;
             this.vo = (CustomJobCategoryGoodsVO) node.getUserObject();
@@ -121,9 +121,25 @@
     }
 
     /**
-     * Each check returns without closing, so the user can correct the input and press OK again.
-     */
-    private void addOrUpdate() throws Exception {
+     * Any exception from validation or the server call is shown and the dialog stays open.
+     */
+    private ActionListener createSubmitListener(final boolean keepOpen) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    addOrUpdate(keepOpen);
+                } catch (Exception e1) {
+                    ClientUtil.showException(e1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Each check returns without closing, so the user can correct the input and try again.
+     * With keepOpen, a successful add leaves the dialog open and ready for the next line.
+     */
+    private void addOrUpdate(boolean keepOpen) throws Exception {
         if (!ClientUtil.isInteger(HumanResourceUtil.getString("CustomJobCategoryGoodsAddUI.Frequency"), txtFrequency, this))
             return;
 
@@ -167,7 +183,15 @@
             this.node.updateUI();
         }
         // Reached only when an add or edit has succeeded.
-        this.dispose();
+        if (keepOpen) {
+            // The added VO now belongs to the table. Dropping it here makes the next press build a
+            // new line instead of editing the one just added.
+            this.vo = null;
+            txtGoodsId.setText("");
+            txtFrequency.setText("");
+        } else {
+            this.dispose();
+        }
     }
 
     /**
